When the folder's free courses cannot be shown, the screen swaps the list for the empty state and stays there. Nothing on the screen brings the list back, so a passing failure forces the user to leave and open the folder again. Let the user tap the empty state to load the courses again from the first page. The list should come back clean, without duplicate courses or doubled paging, and a further failure should show the empty state again. Below the existing no-data message, the empty state should also say "Tap to try again".

The weakness sits in showErrorState. It sets the RecyclerView to GONE, sets the empty-state root to VISIBLE and writes the no_data_found_err text into the message. Its own comment admits that nothing in the class shows the list again. So the method is a one-way door: once it has run, this view stays on the empty state however healthy the next request would be.

That is harsh because the method's name speaks of an error while its text speaks of missing data. I infer that it serves both cases, a folder with no courses and a request that went wrong. For the first a retry does no harm, and for the second it is exactly what the user needs. The callback that handles the result casts its listener to this fragment, so it probably calls showErrorState directly; which outcomes lead there still has to be checked.

The smallest idea is to make the empty state clickable and only flip the two visibilities. That is not enough, because the list would come back with whatever it held before and with no request under way. After a failed first load that means a blank area instead of a message, which is worse than today. The tap has to start a real load.

The next idea is to flip the views and ask for page 0 again into the same adapter. That works when the adapter is empty, but I cannot assume it is. If showErrorState can also follow a later page, the adapter already holds courses, and page 0 would probably be appended to them. An adapter may also hold a loading row left over from the failed request. I could ask it for its item count, but a leftover row would count as well and mislead me.

So I prefer to start over: a retry builds a fresh adapter, attaches it, asks for page 0 and puts a new paging listener on the list. The adapter construction already sits in onViewCreated between the layout manager set-up and the request, in just the order I need. I end onViewCreated earlier, after it calls a private loadFirstPage, and let the adapter branches, the request and the scroll listener become the body of that method. The first load and every retry then run through the same code, so they cannot drift apart.

Splitting there makes one oddity plain. The list gets a LinearLayoutManager just before the adapter branch, and each branch then creates another one and sets it on the same RecyclerView. Once the branches can run several times, that would replace the layout manager on every retry for no gain. The one set in onViewCreated belongs to the view and lasts as long as the view does, so I keep it and let the branches deal with the adapter only. Both layout managers are built from requireContext() with the same constructor, so the layout stays vertical and linear.

The scroll listener needs care. At present it is created in a local variable and added once, which is fine for a single load. If a retry simply added another, one scroll would reach two listeners and could request the same page twice. Clearing all scroll listeners would prevent that, but it would also drop any that something else has attached to the list. I therefore keep the current one in a field, remove exactly that one and then add the new one. The argument 7 stays as it is.

A fresh listener, rather than the old one kept in place, is deliberate. I do not know whether PagingScrollListener remembers a page or a loading flag between calls, and if it does, a stale value could stop paging after a retry. A new instance starts in the same state as on the first load. If the fragment's view is created again, the field still holds the listener of the earlier list; removing it from a RecyclerView that never had it does nothing, so that case needs no special branch.

Order matters in the tap handler. It first makes the list visible and hides the empty state, and only then calls loadFirstPage. If the request should fail at once and call showErrorState before returning, the error state has the last word and remains on screen. The other way round, the handler would hide an error that had just been reported. Hiding the empty state first also guards against hasty tapping: after the first tap there is nothing left to tap until a failure brings it back.

I leave the visibility swap out of loadFirstPage itself, so the opening load does not touch visibilities, just as onViewCreated does not set them on the list or the empty state today. The swap goes into a small helper taking a boolean, which showErrorState calls with true and the handler with false. Both views change together there, so the screen cannot end up with both or neither visible. The helper keeps the guard on binding that the file uses everywhere, so calling showErrorState too early still throws the same uninitialized-property exception.

Take a folder whose first request fails. Under the present lines the list is GONE, the empty state is VISIBLE with the no-data text, and a tap changes nothing. Under the new lines the same failure gives the same two visibilities, with "Tap to try again" on a second line. A tap makes the list VISIBLE and the empty state GONE, replaces the adapter and sends the request for page 0. If that fails too, the screen returns to the empty state and can be tapped again.

Now suppose twenty courses are loaded and a later page ends in showErrorState. Today those twenty are hidden for good. With the new lines a tap attaches an empty adapter and loads from page 0, so the user sees the first page again at the top of the list. Reusing the old adapter could have left the twenty in place with the first page added below them. The user does lose the scroll position, which I accept as the price of a clean restart. The callback probably fills the list through the public adapter fields, so I assign the new adapter to the same field before the request goes out; that it does not hold on to an earlier adapter should be checked.

The hint has to be there, since an empty state that reacts to taps without saying so would hardly be found. A string resource would be the better home for translation, but the class already carries an English title as a fallback, and a constant keeps this contained. The existing message stays first and unaltered. The comment on showErrorState becomes false and needs new wording, and so does the one on the new-UI adapter, because activity is now assigned in a different method from the one that reads it.

A test should call showErrorState, check both visibilities and the two-line message, then click the empty-state root and check that the visibilities are reversed, that the list has a different adapter instance and that page 0 has been asked for once more. It should run for both values of isNewUIEnabled, since each branch builds its own adapter. A second case should make the request fail synchronously during the tap and expect the empty state to remain. A third should retry twice and confirm that a single scroll triggers only one paging request.

@@ -5,7 +5,8 @@
  * view. onViewCreated sets the title, picks one of two adapters by a remote flag, and requests
  * page 0 from a fragment-scoped FolderCourseViewModel with this fragment as the listener. It then
  * adds a paging scroll listener. Each course action stores the course as selected in that view
- * model before starting the next activity, and showErrorState swaps the list for the empty state.
+ * model before starting the next activity. showErrorState swaps the list for the empty state, and
+ * a tap on the empty state loads the list again from page 0 with a fresh adapter.
  */
 package com.tornevo.core.fragment;
 
@@ -71,6 +72,16 @@
      */
     public String folderName = "";
 
+    /**
+     * Shown below the no-data message, so the user knows that the empty state can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Paging listener of the current load, null before the first one. loadFirstPage takes it off
+     * the list before adding the next, so a retry never leaves two of them paging.
+     */
+    private PagingScrollListener pagingScrollListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -148,16 +159,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        ToolbarBinding binding_emptyState = this.binding;
+        if (binding_emptyState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RelativeLayout) ((EmptyStateBinding) binding_emptyState.second).root).setOnClickListener(emptyState -> {
+            // Swapped before the request, so a request that fails at once can show the empty
+            // state again.
+            setEmptyStateVisible(false);
+            loadFirstPage();
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the listing from page 0 with a new adapter and a new paging listener, so nothing from
+     * an earlier load stays in the list. Used for the first load and for each retry.
+     */
+    private void loadFirstPage() {
         if (!this.isNewUIEnabled) {
             this.courseAdapter = new CourseAdapter4(this, true, this);
-            ToolbarBinding binding_recyclerView2 = this.binding;
-            if (binding_recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = (RecyclerView) binding_recyclerView2.first;
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext());
-            recyclerView2.setLayoutManager(linearLayoutManager2);
 
             ToolbarBinding binding_recyclerView3 = this.binding;
             if (binding_recyclerView3 == null) {
@@ -177,18 +200,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // Built after activity is assigned above, since the adapter takes it; this fragment
-            // fills the three listener slots.
+            // Built after onViewCreated has assigned activity, since the adapter takes it; this
+            // fragment fills the three listener slots.
             this.newUICourseAdapter = new CourseNotesAdapter(activity, this, false, this, this);
-
-            ToolbarBinding binding_recyclerView4 = this.binding;
-            if (binding_recyclerView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView4 = (RecyclerView) binding_recyclerView4.first;
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext());
-            recyclerView4.setLayoutManager(linearLayoutManager2);
 
             ToolbarBinding binding_recyclerView5 = this.binding;
             if (binding_recyclerView5 == null) {
@@ -217,29 +231,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        RecyclerView pagedRecyclerView = (RecyclerView) binding_addOnScrollListener.first;
+        if (this.pagingScrollListener != null) {
+            pagedRecyclerView.removeOnScrollListener(this.pagingScrollListener);
+        }
         // The int selects the scroll behaviour inside PagingScrollListener.
-        PagingScrollListener scrollListener = new PagingScrollListener(this, 7);
-        ((RecyclerView) binding_addOnScrollListener.first).addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Hides the list and shows the empty state with the no-data message; nothing in this class
-     * shows the list again.
+        this.pagingScrollListener = new PagingScrollListener(this, 7);
+        pagedRecyclerView.addOnScrollListener(this.pagingScrollListener);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the no-data message and the retry hint. A tap
+     * on the empty state shows the list again and reloads it.
      */
     public void showErrorState() {
-        ToolbarBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding.first).setVisibility(View.GONE);
-
-        ToolbarBinding binding_includeEmptyState = this.binding;
-        if (binding_includeEmptyState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RelativeLayout) ((EmptyStateBinding) binding_includeEmptyState.second).root).setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
         
         ToolbarBinding binding_emptyTitle = this.binding;
         if (binding_emptyTitle == null) {
@@ -247,7 +253,22 @@
             throw null;
         }
         ((EmptyStateBinding) binding_emptyTitle.second).message
-                .setText(requireContext().getResources().getString(R.string.no_data_found_err));
+                .setText(requireContext().getResources().getString(R.string.no_data_found_err)
+                        + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Shows either the empty state or the list and hides the other one.
+     */
+    private void setEmptyStateVisible(boolean emptyStateVisible) {
+        ToolbarBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) binding.first).setVisibility(emptyStateVisible ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) ((EmptyStateBinding) binding.second).root)
+                .setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
